The PIN dialog handles failed attempts badly. A scan that arrives without a label type or without data throws a NullPointerException instead of being dealt with. When a typed or scanned PIN has the wrong length, the message never says how many characters were received or how many are needed. A PIN of the right length disappears silently if nothing is set up to receive it.

Incomplete scans should not crash. A scan with missing or empty data should be reported as such, wrong-length messages should give both numbers, and an undeliverable PIN should be reported to the user.

The scan path has two places where a missing extra turns into an exception. The first is the log call that passes label_type directly as the message. On Android, Log.e with a null message throws a NullPointerException ("println needs a message"), so a scan that merely lacks a label type dies before onScanResult(data) is reached, even if its data is perfectly good. The second is in onScanResult, where data is assigned to pinText and pinText.length() is called straight away, so null data fails there.

The remaining weaknesses concern what the user learns. In submitPin and in onScanResult a length that differs from PinPrefs.getAttemptCount(context) leads to a toast with a fixed text, so someone who typed four digits and someone who scanned twelve characters get no numbers to compare. In notifyPinReceived, a null pinListener means the method simply does nothing. The input is still cleared afterwards, so from the outside this looks much like a successful submission.

For the label type I substitute an empty string in the log call and leave the rest of the flow alone. The value is only being logged at that point, so its absence is no reason to reject the scan. Returning early from processScanIntent would be simpler to read, but it would throw away a usable PIN because of a field that plays no part in the length check.

For the data I put a check in onScanResult before pinText is touched. Null and empty are treated the same, since in both cases the scan delivered nothing, and the user sees "The scan contained no data". I considered mapping null to an empty string and letting the length comparison handle it. That avoids the exception, but it would present a failed read as a PIN of the wrong length, which points the user at the wrong problem. The check sits after the existing sendBroadcastIntent call, so that broadcast still goes out for every scan that reaches this method, as it does now. It also calls resetIndicators before returning, because every other outcome of a scan ends by clearing the input.

For the wrong-length case I keep both existing toast texts exactly as they are and append a short suffix with the received and expected counts. The texts come from run-time decoding, and I neither want to replace them nor depend on their wording. A suffix in the form of two numbers separated by a slash works after any sentence. Both paths need it, so one small private helper, formatLengthMismatch, builds it and the format cannot drift between keypad and scanner.

The expected length is now held in a local variable in each of the two methods. The number shown is then the very one that was compared, rather than the result of a second read of the preference. In submitPin the toast is built before resetIndicators runs, so pinText still holds the rejected input and its length is correct. The same order holds in onScanResult.

When there is no listener, the toast says "The PIN could not be processed". Throwing an exception would be too harsh for a user who only pressed a button, and a log entry alone would leave them guessing. I know that CheckInFragment creates the dialog and gives it an activity; it probably also sets a listener, though that still has to be checked. If it does, this message never appears there. With a listener present, onPinReceived is called with the same pinText as before.

Two examples show the difference. With a configured length of 6 and "1234" typed, the present lines show the fixed text alone; the new lines show that text followed by " (4/6)". With a configured length of 8 and a scan carrying "12345678" but no label type, the present code throws at the log call. Under the new lines an empty message is logged, the scan goes on to onScanResult, the lengths match and the listener receives "12345678".

One corner changes deliberately. An empty, non-null scan currently goes through the length comparison and normally ends in the fixed text; it now gets the no-data message instead. If the configured length were ever 0, such a scan would reach the listener today and would no longer do so, but a zero-length PIN is probably not a setting anyone uses. An empty keypad submission still goes through the ordinary comparison, so with a configured length of 4 it ends in " (0/4)".

Tests should pin down a scan with data but no label type reaching the listener, null and empty data both producing the no-data toast without a listener call, and the suffix on both the typed and scanned paths. They should also cover a PIN of matching length with no listener set, and confirm that the input is empty after each rejection. The signature of handleScanIntent and the constructor stay untouched, so ActionReceiver and CheckInFragment need no change.

@@ -450,8 +450,9 @@
     private void submitPin() {
         // The expected length is read from PinPrefs.getAttemptCount on every call, the same value
         // updateDotVisibility stores in maxPinLength. With that value at 6, a 6-character pinText
-        // goes to the listener and a 4-character one produces a toast.
-        if (pinText.length() == PinPrefs.getAttemptCount(context)) {
+        // goes to the listener and a 4-character one produces a toast ending in " (4/6)".
+        int expectedLength = PinPrefs.getAttemptCount(context);
+        if (pinText.length() == expectedLength) {
             notifyPinReceived();
         } else {
             // The message is built using StringDecoder.keyTable: for index i, table entry i modulo
@@ -467,7 +468,8 @@
                 codePoints[length] = mapper.fromValue(mapper.toValue(codePoint) - (table[length % table.length] ^ (key + length)));
                 length++;
             }
-            Toast.makeText(context, new String(codePoints, 0, length), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, new String(codePoints, 0, length)
+                    + formatLengthMismatch(pinText.length(), expectedLength), Toast.LENGTH_SHORT).show();
         }
         // Runs on both paths and only after the listener call, so the listener sees the full
         // pinText before it is cleared; resetIndicators already empties pinText, and the next line
@@ -477,13 +479,29 @@
     }
 
     /**
-     * Calls the registered pin listener once a PIN has been submitted.
+     * Calls the registered pin listener once a PIN has been submitted, or
+     * tells the user when there is no listener to receive it.
      */
     private void notifyPinReceived() {
-        // With no listener set, nothing receives the PIN, and the caller still clears the input.
+        // With no listener set, nothing receives the PIN, and the caller still clears the input,
+        // so the toast is the only sign that the PIN went nowhere.
         if (pinListener != null) {
             pinListener.onPinReceived(pinText);
-        }
+        } else {
+            Toast.makeText(context, "The PIN could not be processed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the suffix that tells the user how many characters a rejected
+     * PIN had and how many are expected, for example " (4/6)".
+     *
+     * @param actualLength   Number of characters entered or scanned.
+     * @param expectedLength Configured PIN length.
+     * @return Suffix to append to the message about the rejected PIN.
+     */
+    private static String formatLengthMismatch(int actualLength, int expectedLength) {
+        return " (" + actualLength + "/" + expectedLength + ")";
     }
 
     /**
@@ -710,7 +728,9 @@
             codePoints[length] = mapper.fromValue(key + key + key + length + mapper.toValue(codePoint));
             length++;
         }
-        Log.e(new String(codePoints, 0, length), label_type);
+        // Log.e throws on a null message, and a missing label type must not stop a scan whose
+        // data is usable.
+        Log.e(new String(codePoints, 0, length), label_type != null ? label_type : "");
         // Scan handling runs between the logs, so the final log line comes after any listener call
         // or toast.
         onScanResult(data);
@@ -721,7 +741,8 @@
      * Handles scanned data: sends a broadcast, then passes the data on as
      * the PIN when its length matches, otherwise shows a message.
      *
-     * @param data Scanned data.
+     * @param data Scanned data; null or empty when the scan carried none,
+     *             which is reported with a message of its own.
      */
     private void onScanResult(String data) {
         // A broadcast is sent before the PIN is checked, using an action and an extra built at run
@@ -739,14 +760,24 @@
             length++;
         }
         sendBroadcastIntent(action, new String(codePoints, 0, length), LabelDecoder.decode("", (short) (KeyProviderT.get() ^ 0xffff8de8)));
+        // A scan without data is a failed read rather than a PIN of the wrong length, so it gets
+        // its own message; the input is cleared as for any other rejected scan.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(context, "The scan contained no data", Toast.LENGTH_SHORT).show();
+            resetIndicators();
+            return;
+        }
         // The scanned text replaces any typed digits in the shared pinText, and its whole length
         // is compared with the configured length, so an 8-character scan with a configured length
         // of 8 reaches the listener.
         pinText = data;
-        if (pinText.length() == PinPrefs.getAttemptCount(context)) {
+        int expectedLength = PinPrefs.getAttemptCount(context);
+        if (pinText.length() == expectedLength) {
             notifyPinReceived();
-        } else
-            Toast.makeText(context, ValueDecoder.unscramble("", (short) (KeyProviderE.get() ^ 0xffffd005), (short) (KeyProviderE.get() ^ 0xfffff783)), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, ValueDecoder.unscramble("", (short) (KeyProviderE.get() ^ 0xffffd005), (short) (KeyProviderE.get() ^ 0xfffff783))
+                    + formatLengthMismatch(pinText.length(), expectedLength), Toast.LENGTH_SHORT).show();
+        }
         // Clears the dots, the count and pinText on both paths, after any listener call.
         resetIndicators();
     }
